In the wizard steps list only the current step stands out. The steps the user has already been through look exactly like the ones still to come, with the same icon and the same italic text, so the list does not show progress at a glance. Steps listed ahead of the current one should carry a tick and upright text. The current step and the upcoming steps should look as they do today, and the labels must stay aligned. If the current step does not appear in the list, no step should be marked as passed.

The styling of a row is decided in buildStepEntry. When currentStepName starts with the entry's stepName, the row gets the strings[36] icon and a bold blue label, and stepHighlighted becomes true. Every other row goes through the else branch, which asks about stepHighlighted twice and then ignores the answer: both arms of each conditional build the same label and the same strings[37] icon, and the font is italic either way. The information needed to tell passed from upcoming is therefore already at hand, but nothing is done with it.

A concrete list shows it. Take three entries named select, confirm and status, with confirm as the current step. Today select comes out italic with the strings[37] icon, confirm comes out bold and blue, and status comes out italic with the strings[37] icon again. After the change select has a tick and plain text, while confirm and status keep exactly the look they have now.

The obvious move is to give the two arms of those conditionals different content, so that a row built while stepHighlighted is still false is drawn as passed. I decide against that, because at that moment the code does not yet know whether a match will follow. If the current step is not among the entries, stepHighlighted stays false to the end and the whole list would be ticked. With the same three entries and a current step named other, that would claim three finished steps where today there are three neutral rows.

So I let every unmatched row start in the neutral style, and remember the icon label and text label of each one built before the match. When the matching row is reached, the remembered rows are turned into passed rows and the memory is emptied. With the current step other, the match never comes, nothing is restyled, and all three rows stay italic as they are now. The labels are live Swing components, so changing their icon and font after they have gone into a box is safe.

Matching by prefix means more than one row can be highlighted. With entries verify, status and verifyAll and a current step of verifyAll, both verify and verifyAll are bold today, with status between them. I record rows only while stepHighlighted is false, so status is not remembered and stays italic, and the second match finds an empty list and does nothing. I leave the prefix rule itself alone, since it is a separate question and changing it would alter which rows are highlighted.

The remembered rows must not leak from one panel into the next. A list with no match would otherwise leave its labels behind, and the next panel would restyle components that belong to an old one. I clear the memory in buildStepTitle, because the title row marks the beginning of a list. That relies on each panel builder creating its title before its entries, which is probably how they all work but has to be checked. The state is static, like stepHighlighted beside it, so it adds no new threading assumption; the panels are probably built on the event dispatch thread.

For the tick I do not want to depend on another image resource, since that would need a new file and a new name in the string table. A small Icon that paints itself is enough. It takes its width and height from the icon it replaces, so the text of a passed row starts at the same place as the text of an upcoming row. For a 16 by 16 icon the tick runs through (3, 8), (6, 12) and (12, 4) with a stroke of 2 pixels, and it scales with other sizes.

A missing icon needs some care. The position label may hold no icon if getImageIcon returns null, and today that gives a label without a picture, after getImageIcon has shown an error and sent the exit messages. Asking null for its size would turn that into an exception, so the tick is set only where there is an icon to replace. The text still becomes plain in that case. The label text itself is never touched, so the check on its wording that adds a blank line under some icons gives the same result as before.

The tick uses the same blue as the current step, so I give that colour a name and use it in both places; the value stays 57, 105, 138. The signatures of buildStepEntry and buildStepTitle do not change. ProductsPageArea asks for its panels by step name, and those calls need no adjustment. What a tick says is that a step lies ahead of the current one in the list, not that its input has been validated.

A test should build a panel with the current step in the middle and check that earlier labels are plain, the current one is bold and later ones are italic. It should check that the icon sizes of passed and upcoming rows agree. A second case should use a step name that matches nothing and expect only italic rows, and a third should build a matching panel straight after it and confirm that the first panel's labels are unchanged.

@@ -21,6 +21,7 @@
 import com.raltetor.install.controlpanel.Messages;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -84,6 +86,12 @@
 
 	// set once the current step has been drawn in the steps list
 	private static boolean stepHighlighted = false;
+
+	// icon label and text label of each entry built before the current step was reached
+	private static final ArrayList<JLabel[]> precedingSteps = new ArrayList<JLabel[]>();
+
+	// Color of the current step and of the tick beside passed steps
+	private static final Color STEP_COLOR = new Color(57, 105, 138);
 
 	/** Minimum size for GUI window */
 	public static final int MIN_WIDTH = 765;
@@ -1188,17 +1196,19 @@
 		if (currentStepName.startsWith(stepName)) {
 			position = new JLabel(getImageIcon(strings[36]));
 			stepLabel = new JLabel(stepFriendlyName + " ", JLabel.LEFT);
-			stepLabel.setForeground(new Color(57, 105, 138));
+			stepLabel.setForeground(STEP_COLOR);
 			stepLabel.setFont(new Font(Install.fontName, Font.BOLD, 12));
 			stepHighlighted = true;
+			markPrecedingStepsDone();
 		} else {
-			// Both branches of each conditional build the same label and icon, so entries before
-			// and after the current step look alike: strings[37] icon, italic text.
-			stepLabel = !stepHighlighted ? new JLabel(stepFriendlyName + " ", JLabel.LEFT)
-					: new JLabel(stepFriendlyName + " ", JLabel.LEFT);
-			position = !stepHighlighted ? new JLabel(getImageIcon(strings[37]))
-					: new JLabel(getImageIcon(strings[37]));
+			// Every other entry starts out as an upcoming one: strings[37] icon, italic text. It
+			// is restyled as passed only if the current step turns up after it.
+			stepLabel = new JLabel(stepFriendlyName + " ", JLabel.LEFT);
+			position = new JLabel(getImageIcon(strings[37]));
 			stepLabel.setFont(new Font(Install.fontName, Font.ITALIC, 12));
+			if (!stepHighlighted) {
+				precedingSteps.add(new JLabel[] { position, stepLabel });
+			}
 		}
 
 		Box current = Box.createVerticalBox();
@@ -1223,12 +1233,29 @@
 	}
 
 	/**
+	 * Restyles the entries listed before the current step as passed: tick icon, plain text.
+	 */
+	private static void markPrecedingStepsDone() {
+		for (JLabel[] step : precedingSteps) {
+			Icon icon = step[0].getIcon();
+			if (icon != null) {
+				step[0].setIcon(new StepDoneIcon(icon));
+			}
+			step[1].setFont(new Font(Install.fontName, Font.PLAIN, 12));
+		}
+		precedingSteps.clear();
+	}
+
+	/**
 	 * Builds the title row of the steps list.
 	 * 
 	 * @param stepTitleFriendlyName
 	 * @return
 	 */
 	private static Box buildStepTitle(String stepTitleFriendlyName) {
+		// The title starts a new list, so entries left over from an earlier one are forgotten.
+		precedingSteps.clear();
+
 		JLabel stepTitle = new JLabel(stepTitleFriendlyName);
 		stepTitle.setOpaque(false);
 		stepTitle.setForeground(Color.DARK_GRAY);
@@ -1288,6 +1315,42 @@
 	}
 
 	/**
+	 * Tick shown beside a passed step. It keeps the size of the icon it replaces, so that the
+	 * labels stay aligned.
+	 */
+	private static class StepDoneIcon implements Icon {
+		private final int width;
+		private final int height;
+
+		public StepDoneIcon(Icon replaced) {
+			width = replaced.getIconWidth();
+			height = replaced.getIconHeight();
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int size = Math.min(width, height);
+			int left = x + (width - size) / 2;
+			int top = y + (height - size) / 2;
+			int[] xs = { left + size / 5, left + size * 2 / 5, left + size * 4 / 5 };
+			int[] ys = { top + size / 2, top + size * 3 / 4, top + size / 4 };
+
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.setColor(STEP_COLOR);
+			g2d.setStroke(new BasicStroke(Math.max(1f, size / 8f)));
+			g2d.drawPolyline(xs, ys, xs.length);
+			g2d.dispose();
+		}
+	}
+
+	/**
 	 * An impl for StepsPanel
 	 */
 	public static class StepsPanel extends JPanel {
